The back button does nothing useful for the hub's right-hand friends drawer. While the drawer is open, it can only be swiped or scrim-tapped shut. A back press goes to whatever else is listening, which may well act on a screen the user cannot reach at that moment.

Back should work through the open drawer one step at a time. If a friend's chat is selected, the first press leaves that chat and keeps the drawer open. With no chat selected, a press closes the drawer. When the drawer is closed, back must behave exactly as it does today.

The hub wraps its main area in a modal drawer driven by rightDrawerState. The comment above that drawer names the ways to dismiss it: an open drawer can be swiped or scrim-tapped shut. Back is not among them, and UnifiedHubContent registers nothing for it. A back press with the drawer open therefore goes to some other handler, or to the activity's default, which probably leaves the hub. On Android, users expect back to dismiss the topmost layer, and an open modal drawer is that layer.

Everything needed is already in the signature. UnifiedHubContent receives rightDrawerState, scope and chatFriend, the last as a MutableState that can be written. The panel probably shows a conversation when chatFriend holds an entry and the friend list when it is null, so clearing it is the natural first step back. Closing the drawer straight away would be simpler, but it would leave chatFriend set, and the old chat would probably reappear at the next opening. It would also skip a level that the user sees as a separate screen. No new parameter is needed, so callers compile as they do now.

I use BackHandler from the activity-compose library, which the file already imports from. I put it in a small private composable, RightDrawerBackHandler, and compose the handler only while rightDrawerState.isOpen is true. The alternative is a permanent handler whose enabled flag follows isOpen. I decide against it because the dispatcher gives priority to the enabled callback that was registered last. A permanent handler would register when the hub first appears, and any handler the main area adds afterwards would win over it even with the drawer on top. Registering at the moment the drawer opens makes this handler the newest one at that point.

Position matters for one case. If the hub is first composed with the drawer already open, for example after the activity is recreated with restored state, all handlers register in the same pass in composition order. Calling RightDrawerBackHandler after ModalNavigationDrawer lets it register after handlers composed inside the main area, so it still wins. A handler that the panel adds later, while the drawer is open, takes precedence over this one, which is reasonable for something nested deeper.

Take an open drawer with chatFriend.value holding an entry. Under the present lines, a back press changes neither chatFriend nor rightDrawerState through this composable. Under the new lines, the first press sets chatFriend.value to null and leaves the drawer open. The second press finds null and launches rightDrawerState.close() in scope. With a closed drawer, no BackHandler is composed, so a press reaches the same handlers as today, whatever chatFriend holds.

The lambda reads chatFriend.value at the time of the press, so two quick presses see the cleared value and not a stale one. close() is a suspend function, hence the launch in the caller's scope. If back arrives again while the closing animation runs and isOpen is still true, close() is simply requested once more. A swipe or scrim tap still leaves chatFriend alone. One point has to be checked: if the panel hides the conversation while chatFriend stays set, say because chat is switched off, the first press would clear the value without a visible effect.

The comments need to follow the behaviour. The KDoc says that only the panel receives chatFriend, which stops being accurate once the back handling takes it too, and the gesture comment should mention the third way to close the drawer. A Compose test should open the drawer with a chat selected, press back, and assert that chatFriend is null and the drawer is still open. It should then press back again and assert that the drawer is closed. A further test should register an outer BackHandler and check that it receives the press when the drawer is closed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,11 +35,16 @@
 import com.caltania.cmod.feature.stores.steam.data.SteamFriendEntry
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own, so a new argument must be threaded through here in the same position
- * the callee expects. Only the panel receives chatFriend, friends and installedFriendGameIds. Only
- * the main area receives drawerState, tabs, the store game lists and the login launchers.
+ * the callee expects. Of the panel and the main area, only the panel receives chatFriend, friends
+ * and installedFriendGameIds. Only the main area receives drawerState, tabs, the store game lists
+ * and the login launchers.
+ *
+ * A back press while the right drawer is open is handled here: it first leaves the selected chat by
+ * clearing chatFriend, and closes the drawer once no chat is selected.
  */
 @Composable
 internal fun UnifiedHubContent(rightDrawerState: DrawerState, scope: CoroutineScope, context: Context, activity: UnifiedActivity, persona: State<SteamFriend?>, friends: State<List<SteamFriendEntry>>, installedFriendGameIds: MutableState<Set<Int>>, chatServiceEnabled: State<Boolean>, chatFriend: MutableState<SteamFriendEntry?>, drawerState: DrawerState, storeVisible: SnapshotStateMap<String, Boolean>, contentFilters: SnapshotStateMap<String, Boolean>, libraryLayoutMode: MutableState<LibraryLayoutMode>, immersiveMode: MutableState<Boolean>, immersiveBlur: MutableState<Boolean>, horizontalNavigationInsets: WindowInsets, tabs: List<UnifiedActivity.TabDef>, selectedIdx: MutableIntState, localLibraryRefreshKey: MutableIntState, isControllerConnected: Boolean, isPS: Boolean, isLibraryTab: Boolean, gogApps: State<List<GOGGame>>, steamApps: State<List<SteamApp>>, epicApps: State<List<EpicGame>>, searchQueryTfv: MutableState<TextFieldValue>, globalSettingsGogGame: MutableState<GOGGame?>, globalSettingsApp: MutableState<SteamApp?>, filteredSteamApps: List<SteamApp>, libraryRefreshKey: Int, shortcutRefreshKey: Int, playtimeRefreshKey: Int, searchQuery: String, isLoggedIn: State<Boolean>, iconRefreshKey: MutableIntState, epicLoginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, gogLoginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, selectedDownloadId: MutableState<String?>, isEpicLoggedIn: State<Boolean>, isGogLoggedIn: State<Boolean>, showAddCustomGame: MutableState<Boolean>) {
@@ -47,7 +53,8 @@
     val gestureScope = scope
     // Gestures are enabled only while rightDrawerState is open, so a closed drawer cannot be
     // swiped open and has to be opened by calling open() on its state. An open drawer can still be
-    // swiped or scrim-tapped shut. Because isOpen is read during composition, this flag follows
+    // swiped or scrim-tapped shut, and RightDrawerBackHandler below adds the back press as a third
+    // way to close it. Because isOpen is read during composition, this flag follows
     // the drawer whenever its state changes. The scrim is black at 50% alpha.
     // UnifiedHubDrawerContent returns a composable lambda, which the trailing () invokes inside
     // the left-to-right provider.
@@ -61,4 +68,28 @@
             CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Ltr, content = { UnifiedHubDrawerContent(drawerState, activity, context, scope, storeVisible, contentFilters, persona, libraryLayoutMode, immersiveMode, immersiveBlur, horizontalNavigationInsets, tabs, selectedIdx, localLibraryRefreshKey, isControllerConnected, isPS, isLibraryTab, rightDrawerState, gogApps, steamApps, epicApps, searchQueryTfv, globalSettingsGogGame, globalSettingsApp, filteredSteamApps, libraryRefreshKey, shortcutRefreshKey, playtimeRefreshKey, searchQuery, isLoggedIn, iconRefreshKey, epicLoginLauncher, gogLoginLauncher, selectedDownloadId, isEpicLoggedIn, isGogLoggedIn, showAddCustomGame)() })
         }
     )
+    // Called after the drawer so that, when the hub is first composed with the drawer already open,
+    // this handler registers after the ones inside the main area and takes priority over them.
+    RightDrawerBackHandler(rightDrawerState, scope, chatFriend)
 }
+
+/**
+ * Steps back through the open right drawer: the first back press leaves the selected chat, the next
+ * one closes the drawer.
+ *
+ * The handler is composed only while the drawer is open, not merely disabled while it is closed.
+ * It therefore registers at the moment of opening and comes before handlers that the main area
+ * registered earlier. With the drawer closed, back presses are left to those handlers.
+ */
+@Composable
+private fun RightDrawerBackHandler(rightDrawerState: DrawerState, scope: CoroutineScope, chatFriend: MutableState<SteamFriendEntry?>) {
+    if (rightDrawerState.isOpen) {
+        BackHandler {
+            if (chatFriend.value != null) {
+                chatFriend.value = null
+            } else {
+                scope.launch { rightDrawerState.close() }
+            }
+        }
+    }
+}
